The banner AdView refreshes itself, and its listener fires onAdLoaded or onAdFailedToLoad again on every refresh. Today each of these calls goes straight to the mediation load callback. The host can therefore get onSuccess several times for one load, onFailure after it has already taken the banner, or onFailure twice. The mediation contract allows one outcome per load. A repeated outcome can make the host re-register the ad, swap its event callback, or tear down a banner that is still showing. The load callback should hear only the first outcome, and later refresh results should be kept away from it.

Right now loadAd builds an AdView, attaches an AdListener and requests an ad. The listener maps AdMob's result onto the host. onAdLoaded calls loadCallback.onSuccess(BannerAdLoader.this) and stores the returned MediationBannerAdCallback in bannerAdCallback. onAdFailedToLoad logs and calls loadCallback.onFailure(loadAdError). Neither method checks whether an outcome has already been reported.

That would be fine if the AdView reported exactly one outcome. A banner AdView usually runs on a refresh interval, though, and AdMob fires the same two listener methods for each refresh. So over the life of one banner, onAdLoaded and onAdFailedToLoad are called again and again, and every call reaches the load callback. The load callback is meant to settle one load request. Once onSuccess has handed the host this MediationBannerAd, the load is finished, and the host's banner callback only expects impressions, clicks, opens and closes.

Here is a concrete sequence with the current lines. The first request succeeds, one refresh succeeds, and a later refresh fails. Today the host sees onSuccess, then onSuccess again, then onFailure. The second onSuccess also replaces bannerAdCallback with whatever the host returns the second time, so later impressions may go to a different callback object than the first. The trailing onFailure tells the host that a load failed when its banner is still on screen, showing the ad that loaded earlier. Now take a first request that fails followed by a retry that also fails. Today the host gets onFailure twice for a single loadAd.

With the fix, the first sequence gives exactly one onSuccess. bannerAdCallback stays the callback from that call, and the later refresh success and refresh failure are only logged. The failing sequence gives exactly one onFailure. If a banner fails first and a later attempt succeeds, the host is not told either. It has already been given onFailure and has most likely moved on, so calling onSuccess then would hand it a view it no longer wants.

The fix is a single boolean field, loadOutcomeReported, which starts false. Whichever listener method runs first checks it, sets it to true, and then calls the load callback as it does today. Any later call sees true and returns early. For onAdLoaded it logs that the reload is not reported. For onAdFailedToLoad the existing log line still runs first, so failed refreshes are still recorded, and then it returns without calling onFailure.

I thought about a state enum that also remembers whether the first outcome was a success, but nothing reads that. Both late cases get the same treatment: don't tell the load callback. A second boolean or an enum would only be state nobody uses. I also thought about keeping the flag inside the anonymous AdListener instead of on the loader. That would tie it to one loadAd call. But the adapter builds a fresh BannerAdLoader for each request and calls loadAd once on it, so the loader already lives for one load, and a field next to bannerAdCallback is easier to read. I leave loadAd as it is and do not reset the flag there. Resetting it on a second loadAd would let the old AdView's listener, which still writes to the same fields, report into the new load.

Another option is to stop refreshing, or destroy the view, once the first outcome is known. That would change what the user sees, because a banner that loaded would stop rotating ads. This class has no say over the refresh interval anyway, since that is set on the ad unit. What is actually broken is reporting the result more than once, not the refresh itself, so I only change the reporting.

The event forwarders stay as they are. They already check bannerAdCallback for null. Since bannerAdCallback is now only set by the first onAdLoaded, events after a successful load keep going to the first callback, and events after an initial failure are still dropped because the field stays null. The field comment says "Set only in onAdLoaded" and says events "after a failure" are dropped. With the fix, a failed refresh after a success no longer counts as a failure that the host sees, and impressions from the banner that is still showing continue to be forwarded. I reword that comment to say it is set by the first onAdLoaded only, and that events are dropped when the first outcome was a failure. The file's header comment also says the AdListener turns AdMob's outcome into onSuccess or onFailure, so I update it to say only the first outcome is reported and refresh results are not.

Threading needs no extra care. AdMob delivers AdListener callbacks on the main thread, so the check and the set of loadOutcomeReported cannot race. A plain field is enough, the same as the existing bannerAdCallback.

Callers are unaffected. The adapter still builds the loader with the configuration and callback and calls loadAd(), and the public surface (the constructor, loadAd, getView) is unchanged. The only behaviour a caller would notice is that the load callback now gets at most one call per loader.

A test should capture the AdListener set on the view, or drive the listener through a fake AdView, and replay the sequences above. Success, success, failure must give exactly one onSuccess, zero onFailure, and one stored callback. An impression after the failed refresh must still reach that first callback. Failure, failure must give exactly one onFailure. Failure, success must give one onFailure, no onSuccess, and an impression afterwards must be dropped.

@@ -1,8 +1,10 @@
 /*
  * Bridges an AdMob AdView into a custom-event banner. The host builds the loader with its
  * configuration and load callback, then calls loadAd, which creates the view and requests it. The
- * AdListener turns AdMob's outcome into the host's onSuccess or onFailure. It forwards
- * impressions, clicks, opens and closes to the callback that onSuccess returned.
+ * AdListener turns AdMob's first outcome into the host's onSuccess or onFailure. The AdView keeps
+ * refreshing and reports a result for every refresh, but those later results are only logged,
+ * because the host expects exactly one outcome per load. The listener forwards impressions,
+ * clicks, opens and closes to the callback that onSuccess returned.
  */
 package com.adsdk.core;
 
@@ -34,10 +36,17 @@
      */
     private AdView adView;
     /**
-     * Set only in onAdLoaded. Each forwarder checks it, so events that arrive before a successful
-     * load, or after a failure, are dropped.
+     * Set only by the first onAdLoaded, and only when it is the first outcome. Each forwarder checks
+     * it, so events that arrive before a successful load, or when the first outcome was a failure,
+     * are dropped.
      */
     private MediationBannerAdCallback bannerAdCallback;
+    /**
+     * Whether the first load outcome has already gone to loadCallback. The AdView calls onAdLoaded or
+     * onAdFailedToLoad again on every refresh, but the host must get exactly one onSuccess or one
+     * onFailure per load, and never onFailure after onSuccess.
+     */
+    private boolean loadOutcomeReported;
 
     public BannerAdLoader(MediationBannerAdConfiguration adConfiguration,
                           MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
@@ -56,6 +65,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (loadOutcomeReported) {
+                    // A refresh. Either the host already shows this view, or it has already been
+                    // told the load failed and has dropped it. In both cases there is nothing new to
+                    // report, and the callback from the first onSuccess stays in use.
+                    Log.d(TAG, "onAdLoaded after first outcome, not reported");
+                    return;
+                }
+                loadOutcomeReported = true;
                 // onSuccess hands this loader to the host. The callback it returns is kept for the
                 // impression, click, open and close events that follow.
                 bannerAdCallback = loadCallback.onSuccess(BannerAdLoader.this);
@@ -64,6 +81,13 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, "onAdFailedToLoad " + loadAdError);
+                if (loadOutcomeReported) {
+                    // A failed refresh. After a success the earlier banner stays in place, and the
+                    // host must not get onFailure after onSuccess. After a failure the host has
+                    // already been told once.
+                    return;
+                }
+                loadOutcomeReported = true;
                 loadCallback.onFailure(loadAdError);
             }
 
